The controls tests cover each widget with one happy-path case and stop there. The time/date entry is never checked for reading back its own displayed text, and nobody checks that setting the time leaves the comparison operator alone. The entry list is untested for a Delete with nothing selected, for an empty setList, and for reuse after Clear. The toolbar test allows buttons to overlap, and the splitter has only two inputs. The event boilerplate in the entry-list test also obscures what each step does. Broaden these cases so regressions in the controls show up.

The file tests four standalone controls. For TimeDateEntry it sets a time, reads it back, cycles the compare operators, and types garbage into the first text field to get 0. For EntryList it drives the Add, Delete and Clear buttons through actionPerformed and checks getList. The toolbar test checks that two buttons sit left to right and that the preferred size follows its rule. For Vectorizer it checks one input with the two-fers flag off and one with it on. Each control gets one path and nothing beyond it.

The "not a date" step shows that gettime_t parses the contents of the first TextField in the panel rather than returning a stored value. That makes a round trip through the text itself worth checking. After settime_t(1700000000L) I capture the field's text, overwrite it with "not a date" (gettime_t gives 0, as the existing test shows), and write the captured text back. gettime_t should then give 1700000000 again. This shows that what the control displays is something it can parse, not just that settime_t and gettime_t agree. The existing loop already shows the display keeps seconds, because 1700000000 reads back exactly.

In the same new case I set the operator to GT before setting the time and check it is still GT afterwards. That pins down that the two halves of the control are independent. I avoid asserting anything about the time after switching to ALL. That operator probably means "no constraint", and the control might blank or ignore the field then, so an assertion there would test a guess. The case builds its own ArgumentStore with the same arguments as the first test, so it does not depend on test order.

The entry-list test repeats `el.actionPerformed(new ActionEvent(x, ActionEvent.ACTION_PERFORMED, "..."))` six times, and the long event construction hides which button is pressed. I add a small static helper, fire, next to find. It takes the list, the source component and the command string and dispatches the same event. The old test body keeps the same sources, commands and order, so it sends the same events and passes on exactly the same assertions.

I considered reworking find as well. Its nth counter is decremented per recursion level, so the count does not carry across sibling containers. That only matters when some matches sit inside nested containers. The entry-list test already relies on the current numbering of its three buttons (delete, clear, add at 0, 1, 2), so changing the counting could move those indices. I leave find alone and keep the new cases on the same indices.

The new entry-list case covers three gaps. First, setList appends, as the existing comment says. So setList with a zero-length array after {"x", "y"} should leave {"x", "y"}. This is a boundary of the append behaviour that the current test never reaches. Second, Delete with no selected row should remove nothing. A java.awt.List with no selection reports no selected indexes, so the delete loop should have nothing to do. An off-by-one there, such as treating "no selection" as row 0 or the last row, would silently drop an entry, and the current test never presses Delete without first selecting something.

Third, after Clear the list should still work. Typing "z" and pressing Add should give exactly {"z"}. The existing test ends at Clear and checks only the zero length. It never shows that the cleared control still adds normally, or that nothing stale comes back from before the Clear. I build this case with its own EntryList ("Hosts:") so its state is independent of the first test's.

For the toolbar I add a check that the first button ends at or before the second begins: b1's x plus its width is no more than b2's x. The current `b1.getX() < b2.getX()` would still pass if the layout stepped the second button by less than the first one's width and stacked them partly on top of each other. A left-to-right toolbar should not overlap its buttons. This sharpens the existing claim and drops nothing. The preferred-size assertions stay as they are.

The Vectorizer test has one input per flag. I add cases that follow from the behaviour the existing lines already pin down. Some go with the flag off. "a" with no separator gives {"a"}. "a,,b" gives {"a", "", "b"}, the interior empty field in isolation. "a,b" gives {"a", "b"}. With the flag on, "a,b" still gives {"a", "b"}, because a single separator is not a run. "a,,b,,,c" gives {"a", "b", "c"}, which shows that runs of different lengths all collapse.

I deliberately do not add a flag-on case with leading or trailing separators. The comment only promises that runs yield no empty fields, and a lone leading comma is not a run, so asserting either way would be a guess. I update the comment above the assertions to describe the wider set.

Two examples from the new lines. Under the present file, `parseData("a,,b,,,c", ",", true)` is never called. Under the new file it must equal Arrays.asList("a", "b", "c"), and a splitter that collapsed only pairs of separators would yield an extra "" between b and c. In the time entry, the sequence settime_t(1700000000L), text set to "not a date", text restored gives 0 and then 1700000000 from gettime_t. Today only the first half of that, the 0, is checked.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The class comment gains a sentence about the new helper. No new imports are needed: fire uses ActionEvent and Component, which are already imported, and every new assertion uses assertEquals, assertArrayEquals or assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of standalone controls: the time/date entry, the editable entry list, the toolbar
  * layout and Vectorizer's splitting. find locates a component of a given type depth-first, so
- * tests can reach the widgets inside a control's panel.
+ * tests can reach the widgets inside a control's panel, and fire sends an entry list the action
+ * event its buttons or text field would send.
  */
 package hp.ov.jalarm;
 
@@ -42,6 +43,15 @@
 	return null;
     }
 
+    /**
+     * Sends the entry list the action event that pressing source with the given command would
+     * send.
+     */
+    static void fire(EntryList el, Component source, String command)
+    {
+	el.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     @Test
     public void timeDateEntryRoundTripsTimeAndOperators()
     {
@@ -63,6 +73,24 @@
     }
 
     @Test
+    public void timeDateEntryReadsBackItsOwnTextAndKeepsTheOperator()
+    {
+	new ArgumentStore("localhost", "0:0", "tester", "/", false, -530, 1, 2);
+	TimeDateEntry tde = new TimeDateEntry("until");
+	TextField field = (TextField) find(tde.getTimeDateEntryPanel(), TextField.class, 0);
+	tde.setCompareOp(TimeDateEntry.GT);
+	tde.settime_t(1700000000L);
+	// Setting the time leaves the operator alone, and the displayed text parses back to the
+	// same time once garbage has been typed over it and the text restored.
+	assertEquals(TimeDateEntry.GT, tde.getCompareOp());
+	String shown = field.getText();
+	field.setText("not a date");
+	assertEquals(0, tde.gettime_t());
+	field.setText(shown);
+	assertEquals(1700000000L, tde.gettime_t());
+    }
+
+    @Test
     public void entryListAddsDeletesAndClears()
     {
 	EntryList el = new EntryList("Sources:");
@@ -76,25 +104,49 @@
 	text.setText("a");
 	// The three events add "a" and a single empty entry, and setList appends b, c and d rather
 	// than replacing the list.
-	el.actionPerformed(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "Add"));
-	el.actionPerformed(new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "Add"));
-	el.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, ""));
+	fire(el, add, "Add");
+	fire(el, add, "Add");
+	fire(el, text, "");
 	el.setList(new String[] { "b", "c", "d" });
 	assertArrayEquals(new String[] { "a", "", "b", "c", "d" }, el.getList());
 
 	// Delete removes the selected rows: first "a", then b and d at indices 1 and 3 of the
 	// shortened list, leaving the empty entry and c.
 	list.select(0);
-	el.actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete"));
+	fire(el, delete, "Delete");
 	list.deselect(0);
 	list.select(1);
 	list.select(3);
-	el.actionPerformed(new ActionEvent(delete, ActionEvent.ACTION_PERFORMED, "Delete"));
+	fire(el, delete, "Delete");
 	assertArrayEquals(new String[] { "", "c" }, el.getList());
 
 	// Clear empties the list, so getList returns a zero-length array.
-	el.actionPerformed(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "Clear"));
+	fire(el, clear, "Clear");
 	assertEquals(0, el.getList().length);
+    }
+
+    @Test
+    public void entryListIgnoresEmptyAppendsAndUnselectedDeletesAndWorksAfterClear()
+    {
+	EntryList el = new EntryList("Hosts:");
+	Container p = el.getEntryPanel();
+	TextField text = (TextField) find(p, TextField.class, 0);
+	Button delete = (Button) find(p, Button.class, 0);
+	Button clear = (Button) find(p, Button.class, 1);
+	Button add = (Button) find(p, Button.class, 2);
+
+	// Appending an empty array adds nothing, and Delete with no row selected removes nothing.
+	el.setList(new String[] { "x", "y" });
+	el.setList(new String[0]);
+	assertArrayEquals(new String[] { "x", "y" }, el.getList());
+	fire(el, delete, "Delete");
+	assertArrayEquals(new String[] { "x", "y" }, el.getList());
+
+	// After Clear the list takes new entries with nothing left over from before.
+	fire(el, clear, "Clear");
+	text.setText("z");
+	fire(el, add, "Add");
+	assertArrayEquals(new String[] { "z" }, el.getList());
     }
 
     @Test
@@ -112,6 +164,7 @@
 	tb.setSize(200, 40);
 	tb.doLayout();
 	assertTrue(b1.getX() < b2.getX());
+	assertTrue(b1.getX() + b1.getWidth() <= b2.getX());
 	assertEquals(new Dimension(200, 32), tb.getPreferredSize());
 	tb.setSize(50, 40);
 	assertEquals(new Dimension(68, 32), tb.getPreferredSize());
@@ -120,9 +173,15 @@
     @Test
     public void vectorizerKeepsEmptyFieldsUnlessTwoFers()
     {
-	// Without the flag every empty field before, between and after separators is kept; with it,
-	// runs of separators yield no empty fields.
+	// Without the flag every empty field before, between and after separators is kept and a
+	// string with no separator is one field; with it, runs of separators of any length yield no
+	// empty fields, while single separators split as before.
 	assertEquals(Arrays.asList("", "a", "", "b", ""), Vectorizer.parseData(",a,,b,", ",", false));
+	assertEquals(Arrays.asList("a"), Vectorizer.parseData("a", ",", false));
+	assertEquals(Arrays.asList("a", "", "b"), Vectorizer.parseData("a,,b", ",", false));
+	assertEquals(Arrays.asList("a", "b"), Vectorizer.parseData("a,b", ",", false));
 	assertEquals(Arrays.asList("a", "b"), Vectorizer.parseData("a,,,b", ",", true));
+	assertEquals(Arrays.asList("a", "b"), Vectorizer.parseData("a,b", ",", true));
+	assertEquals(Arrays.asList("a", "b", "c"), Vectorizer.parseData("a,,b,,,c", ",", true));
     }
 }
